When a rucksack is enchanted, its dyed parts are drawn without the enchantment glint, while the rest of the model probably does shimmer. The result is a patchy-looking item: coloured straps or flaps look flat next to glinting undyed parts. The tinted parts of an enchanted rucksack should carry the glint too. Unenchanted rucksacks should render exactly as they do now.

The dye layer draws a second pass over the model. It hides every non-dyeable bone, and shows the dyeable ones. Then it calls `reRender` with an `entityCutoutNoCull` render type on `RucksackModelParts.BW_TEXTURE` and the stack's colour. The vertex consumer for that pass comes straight from `bufferSource.getBuffer(dyeType)`. That is a plain buffer with no glint component. The main item pass hides the dyeable bones, so these parts only ever come from this layer. The item renderer probably builds its own buffer with the foil treatment when the stack has foil. If it does, an enchanted rucksack glints everywhere except exactly the parts the player dyed.

The natural fix is to build this pass's consumer the same way item rendering does. `ItemRenderer.getFoilBufferDirect(bufferSource, dyeType, false, stack.hasFoil())` returns the plain `dyeType` buffer when the last argument is false. When it is true, it returns a combined consumer that also writes into the entity glint render type. The stack is already in hand, because the layer fetches it from `RucksackItemRenderer.getCurrentItemStack()` and returns early when it is empty. So `stack.hasFoil()` is safe to call at that point. I could queue a separate glint `reRender` with a glint render type instead. That would walk and submit the whole bone tree twice for every enchanted rucksack, and it would duplicate what vanilla already offers. The combined consumer keeps it to one `reRender` call.

I keep the `dyeType` argument passed to `reRender` as is. Only the buffer changes, so GeckoLib still sees the cutout render type it expects. The bone isolation and the restore loop after the pass are untouched. The glint only ever reaches the bones that are visible during this pass, which are the dyeable ones. The new call needs an import of `net.minecraft.client.renderer.entity.ItemRenderer`. The class javadoc also gains a sentence on the glint, so its description of the pass stays accurate.

Two cases cover it. For an undyed, unenchanted rucksack, `hasFoil()` is false. The buffer is then `bufferSource.getBuffer(dyeType)`, identical to today, and the dyeable parts draw in `DEFAULT_COLOUR` with full alpha as before. For a dyed rucksack with an enchantment, `hasFoil()` is true. Today its tinted parts are drawn flat. With the new buffer, the same vertices also go to the glint type, so the tinted parts shimmer like the rest.

A test would check two things. An unenchanted stack must leave the layer's output unchanged. A stack with an enchantment, or any other source of `hasFoil()` returning true, must get glint on the dyed bones and on no hidden bone. Both should hold inside and outside inventory slots, because the layer does not know which display context it is in.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -30,6 +31,9 @@
  * bone nested under a non-dyeable one still renders.</p>
  *
  * <p>The bones are restored to the state they arrived in rather than forced visible.</p>
+ *
+ * <p>An enchanted stack also gets the enchantment glint on the tinted parts, so they match
+ * the rest of the model instead of rendering flat.</p>
  */
 public class RucksackDyeLayer extends GeoRenderLayer<RucksackItem> {
 
@@ -63,8 +67,12 @@
         for (GeoBone bone : bakedModel.topLevelBones()) isolateDyeableBones(bone, saved);
 
         RenderType dyeType = RenderType.entityCutoutNoCull(RucksackModelParts.BW_TEXTURE);
+        // With foil the buffer also feeds the glint type; without it this is just the plain
+        // dyeType buffer, so unenchanted stacks render as before.
+        VertexConsumer dyeBuffer = ItemRenderer.getFoilBufferDirect(bufferSource, dyeType, false,
+                stack.hasFoil());
         getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, dyeType,
-                bufferSource.getBuffer(dyeType), partialTick, packedLight, packedOverlay, colour);
+                dyeBuffer, partialTick, packedLight, packedOverlay, colour);
 
         // This must run after the reRender: until then the main pass's visibility is overridden.
         for (BoneState state : saved) {
